Block bounds always take in images, so one large picture stretches a column block well past its text. Let callers ask for bounds measured from the text alone, even when the box is already stretched. Bounds computed the existing way must stay as they are.

computeBounds folds every fragment of the block into the four sides without looking at isImage or isPartOfImage. It also seeds bottom and left from the block's current box, so those two sides can only move outward. A caller that wants the extent of the text has no way to get it: a picture wider or taller than the text decides the result, and once the box has grown, another call cannot pull bottom or left back in.

I add a second form of computeBounds with a textOnly flag, and the one-argument form passes false. Skipping images in the loop is not enough by itself, because a box already stretched by a picture would still supply bottom and left. With the flag set, both therefore start at Double.MAX_VALUE and come only from fragments that count. Changing the existing method outright would be shorter, but it would alter the box for anyone relying on images being included, so the choice belongs to the caller.

Take a box with left 50 and bottom 100, a text fragment with left 72, right 300, top 700, bottom 650, and an image with left 40, right 560, top 760, bottom 90. The present lines pass 40, 560, 760, 90 to setBounds, and the one-argument call still does. With textOnly the values are 72, 300, 700, 650. Merely skipping the image while keeping the box as the seed would give left 50 and bottom 100, which is still wrong.

A block holding only images has nothing to measure in this mode, and Double.MAX_VALUE must not reach setBounds, so the method returns early and makes no setBounds call. Without the flag, an empty block still reaches setBounds with top and right at 0, as now. Emulated fragments keep counting, since only the two image flags are tested. I assume setBounds replaces the box rather than widening it; that still has to be checked, because shrinking depends on it. A test should pin down the mixed block in both modes, the image-only block, and a box that starts out too large.

@@ -161,17 +161,35 @@
      * and right stay 0.
      */
     public static void computeBounds(ColumnBlock block) {
+        computeBounds(block, false);
+    }
+
+    /**
+     * With textOnly set, images and parts of images are left out, and bottom and left ignore the
+     * block's current box, so a box stretched by an image can shrink back to the text. A block
+     * with nothing but images then keeps its box.
+     */
+    public static void computeBounds(ColumnBlock block, boolean textOnly) {
         double top = 0.0D;
         double right = 0.0D;
-        double bottom = block.getBox().bottom;
-        double left = block.getBox().left;
+        double bottom = textOnly ? Double.MAX_VALUE : block.getBox().bottom;
+        double left = textOnly ? Double.MAX_VALUE : block.getBox().left;
+        boolean measured = !textOnly;
 
         for (int i = 0; i < block.dctTransform.count; i++) {
             TextFragment2 fragment = (TextFragment2) block.dctTransform.get(i);
+            if (textOnly && (fragment.isImage || fragment.isPartOfImage)) {
+                continue;
+            }
+            measured = true;
             top = Math.max(top, fragment.top);
             right = Math.max(right, fragment.right);
             bottom = Math.min(bottom, fragment.bottom);
             left = Math.min(left, fragment.left);
+        }
+
+        if (!measured) {
+            return;
         }
 
         // Passes the bounds in the order left, right, top, bottom.
